Push-token registration goes through the shared authenticated Retrofit exactly as it comes, and the token wiring sets no limit on how long one of these calls may take in total. Against a stalled or trickling backend, a registration could stay open far longer than such small background work deserves. A single push-token call should fail after at most 30 seconds overall. If the client is already configured with a shorter overall limit, that one must stay in force. Every other service on the authenticated Retrofit must keep its present timing, and existing ways of obtaining the token repo must keep working.

The provider for PNTokenRemoteRepo takes the @AuthenticatedRetrofit instance and calls create on it directly, then passes the resulting PNTokenService to PNTokenRemoteRepoImpl. Token calls therefore inherit the shared client's timing, whatever it is, and nothing in this provider sets a limit for them. I still have to check how the authenticated client is configured, but OkHttp's own default is to have no overall call timeout at all.

The per-phase timeouts in OkHttp do not close this gap. Connect, read and write timeouts each cover one step, and the read timeout starts again with every read. A server that keeps sending a little data can therefore hold a call open without ever tripping it. Registering a token is a small exchange, probably done in the background, so a call that lasts for minutes has no value and only keeps its coroutine and connection busy.

The limit belongs in this module, because it concerns token traffic only. Setting a call timeout on the shared client would also cut off other services, some of which may legitimately run longer. Wrapping the registration in a coroutine timeout would have to happen inside RegisterPNTokenUseCaseImpl, and a coroutine timeout surfaces as a cancellation exception, which is easily mistaken for ordinary cancellation. An OkHttp call timeout surfaces as an InterruptedIOException, which is an IOException like other network failures. The code that calls the service probably handles that family already, but this should be confirmed.

Retrofit offers a clean way to do it. Calling newBuilder on the injected instance keeps its base URL, converters and call adapters, and callFactory lets me replace only the part that creates calls. The new factory delegates to retrofit.callFactory(), so authentication, interceptors and the connection pool are still those of the shared client. I prefer this to casting the call factory to OkHttpClient and rebuilding it with callTimeout, because the declared type is only Call.Factory, and a cast would need a fallback for anything else.

The factory must not loosen a stricter setting. A fresh OkHttp call carries the client's overall timeout, and timeoutNanos returns 0 when there is none. The new code therefore sets 30 seconds only if the configured value is 0 or greater than 30 seconds. Without the check for 0, "no limit" would look like the shortest limit of all and the feature would do nothing in the most likely configuration.

Take a client with no call timeout and a 10-second read timeout, and a server that sends one byte every 5 seconds without finishing the response. Under the present lines every read succeeds within its 10 seconds, so the call goes on for as long as the server does. Under the new lines the same call is cancelled after 30 seconds and fails with an InterruptedIOException. As a second example, if the client has a call timeout of 15 seconds, the call ends after 15 seconds both before and after, because 15 is below the limit of 30.

The 30 seconds cover the whole call, including whatever the interceptors and any authenticator do inside it. If an expired session makes the client refresh its credentials first, that time counts too, which is why I choose 30 seconds rather than something tighter. Each Retrofit call obtains its own OkHttp call from the factory, so a repeated registration starts with a full allowance. A fake Call.Factory whose calls return Timeout.NONE is unaffected, because setting a timeout on that object does nothing.

The signature of providesPNTokenRemoteRepo has to stay as it is. NotificationJobsTest and HomeShellTest call it directly with an authenticated Retrofit, and they continue to compile and receive a PNTokenRemoteRepo. The derived Retrofit stays local to the provider. Binding it in Dagger would require another qualifier, and nothing else needs it. The file's header comment describes the service behind the remote repo, so it should mention the limit as well.

A test can build a Retrofit over a recording Call.Factory, obtain the repo from the provider, trigger a registration and inspect the timeout of the call that was created. It should pin down three cases: a configured value of 0 becomes 30 seconds, 60 seconds becomes 30, and 15 seconds stays at 15. It should also create a call from the original Retrofit afterwards and check that its timeout is unchanged, since leaving the shared instance alone is half of the requirement. None of this needs a test that actually waits for 30 seconds.

@@ -4,6 +4,9 @@
  * takes both repos plus the coroutine dispatchers, and FirebaseNotificationsTokenManager sits on
  * top of that use case. All four are app-wide singletons, and Dagger resolves them by type, so
  * their order in this file does not matter.
+ *
+ * Token calls go through the authenticated Retrofit's own client, but each call is also held to an
+ * overall time limit that the other services on that Retrofit do not get.
  */
 package com.soldevik.guestapp.di.notifications
 
@@ -23,9 +26,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
+
+/**
+ * Longest time that one push-token call may take overall, including any work that the client's
+ * interceptors or authenticator do as part of the call.
+ */
+private const val TOKEN_CALL_LIMIT_SECONDS = 30L
 
 @Module
 object NotificationTokenModule {
@@ -35,9 +49,14 @@
     fun providesPNTokenRemoteRepo(
         @AuthenticatedRetrofit retrofit: Retrofit
     ): PNTokenRemoteRepo {
+        // Only this derived Retrofit carries the time limit. The shared instance stays as it is,
+        // because other services may need longer calls.
+        val tokenRetrofit = retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), TOKEN_CALL_LIMIT_SECONDS))
+            .build()
         // Retrofit generates the PNTokenService implementation at runtime from the annotated
         // interface.
-        val service = retrofit.create(PNTokenService::class.java)
+        val service = tokenRetrofit.create(PNTokenService::class.java)
         return PNTokenRemoteRepoImpl(service)
     }
 
@@ -77,3 +96,26 @@
         )
     }
 }
+
+/**
+ * Creates calls through [delegate] and caps the overall time of each one at the given limit. A
+ * shorter limit that the delegate has already set on the call is kept.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    limitSeconds: Long
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // Zero means that the call has no overall limit yet.
+        if (configuredNanos == 0L || configuredNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
